The home screen loads its sort order from the saved preference when it starts, but the home view model gives no way to change it afterwards. Nothing here installs a new sort, refilters the list under it, or writes it back to the preference, so a choice made on the home screen cannot persist across a restart.

The view model should let the UI pick a sort and step to the next one, wrapping at the end. A new choice should refilter the list at once and be saved under the existing preference key and name format. Picking the sort already in use should not refilter.

Today the constructor reads the saved sort from `settingsRepository.appPreferences.prefs` under "pref_sort_option", with "CUSTOM" as the default. It keeps "CUSTOM" if getString hands back null, then walks `SortOption.entries` with a do/while. The loop stops at the first entry whose name matches the stored string case-insensitively, or ends with null, which falls back to CUSTOM. Next, a compare-and-set loop installs that sort with mask 4087, which clears only bit 8, so only sortOption is replaced. Last, refreshAccounts builds the account collection from that sort. That is the only place in the class that touches the sort.

Among the setters, setSearchQuery and toggleFavoritesFilter each change one part of the state and then refilter, while setSearchActive changes the query and the search flag and refilters only when search is turned off. There is no counterpart for the sort. A caller that wants a different order has to write `uiStateFlow` directly with the right mask, remember to call refreshAccounts afterwards, and write the preference itself. Otherwise the next HomeViewModel starts from the old value. Some callers probably already reach into `uiStateFlow` for other purposes, which shows how easily that logic would get duplicated.

The sort also differs from the other choices in one respect: it is persisted. The constructor reads it from preferences, but nothing here writes it back, so the read and the write would live in different places with the key repeated as a bare string. I want the key in one private constant used by both sides. Its value stays "pref_sort_option" and the stored value stays `SortOption.name()`, which the existing case-insensitive match already accepts. Saved data from earlier runs keeps loading exactly as before.

To serve both the constructor and a setter, I pull the two pieces of constructor logic into private helpers. sortOptionFromName takes the stored string and returns the matching entry or CUSTOM. It handles null itself, so the constructor no longer needs the separate savedSort/storedSort juggling. installSortOption runs the same compare-and-set loop with mask 4087. It returns whether the value it replaced held a different sort, and it uses the oldValue from the successful attempt, so the answer is about the state it actually overwrote.

With those helpers, setSortOption checks its argument the same way the other entry points do with `B4.k_2.f`, then installs the sort. It writes the name to preferences only when the stored string differs from `sortOption.name()`, and calls refreshAccounts only when the state really changed. The write goes through `edit().putString(...).apply()` on the same SharedPreferences object the constructor reads, so it needs no new import and does not block the caller.

I considered refreshing unconditionally, as toggleFavoritesFilter does. But picking the sort already in use is a common tap, and refreshAccounts cancels and restarts the account collection each time. Skipping that when nothing changed mirrors setSearchActive, which already skips the refresh when the filter is unchanged. I also considered skipping the preference write whenever the state was unchanged. That would be wrong in one case. If the stored string was unknown, the constructor fell back to CUSTOM, and then setSortOption(CUSTOM) leaves the state as it is while the stored value is still the unknown name. Comparing against the stored string instead of the state covers that case and still avoids redundant writes.

cycleSortOption reads the current sort from the state and walks `SortOption.entries` with an Iterator, just as the constructor did. It remembers the first entry and picks the one after the current. If the current sort is the last entry, or somehow not found, it wraps to the first. It then delegates to setSortOption, so persistence and the refresh decision live in one place. I iterate rather than index because the constructor only ever treats `entries` as something with an iterator, and I do not want to assume more about its type here.

One alternative the code suggests is to register a preference listener and let the sort flow in from SharedPreferences, the way app settings flow in through SettingsLoader and SettingsSyncCollector. That would need unregistering when the view model is cleared, and this class has no teardown hook. It would also add a second path into the state for a value this screen itself owns. A direct setter keeps the order the class documents: the state first, then refreshAccounts.

For the constructor, calling installSortOption there is safe. Every final field it touches, `uiStateFlow` in particular, is already assigned by that point, and sortOptionFromName is static. The comment above the later refreshAccounts call, saying it runs after the saved sort is installed, stays true. I update the comment above the preference read, since the null handling moves into the helper, and I update the file's header comment so it mentions persisting and cycling the sort.

Some example inputs. A stored "custom" gives CUSTOM under the present loop, which matches `CUSTOM.name()` case-insensitively, and under sortOptionFromName, which uses the same `StringsKt.equals(..., true)`. A stored "bogus" runs the old loop to exhaustion, leaving null, then CUSTOM; the helper finishes its loop and returns CUSTOM. A null from getString becomes "CUSTOM" in the old lines, hence CUSTOM, and the helper returns CUSTOM directly. Starting state is therefore identical in all three cases.

Now the new calls. Suppose the state holds CUSTOM and the preference holds "bogus", and setSortOption(CUSTOM) is called. installSortOption returns false, so there is no refresh. The stored string "bogus" is not "CUSTOM", so the preference is rewritten to "CUSTOM". Calling it again finds "CUSTOM" stored and does nothing at all. Choosing any other entry returns true, writes its name, and restarts the account collection with the new sort read from the state.

If SortOption has a single entry, cycleSortOption finds no successor and wraps to that same entry. setSortOption then sees no change and does not refresh. If the state holds the last entry, the call lands on the first. If a concurrent writer replaces sortOption between the read in cycleSortOption and the install, the install still overwrites with the chosen value. That matches how the other setters behave.

Nothing existing is renamed. `uiStateFlow`, `uiState`, refreshAccounts and the three current setters keep their signatures and behaviour. The stored key and value format stay the same, and the new methods are purely additive for callers.

A test should pin down several things. Stored strings in any case map to their entries, and unknown or null ones map to CUSTOM. setSortOption with a new entry updates the state, writes its name and triggers exactly one new account collection. setSortOption with the current entry triggers no collection, and it writes the preference only when the stored string differs. Calling cycleSortOption from the last entry lands on the first.

@@ -5,7 +5,9 @@
  * whose values update timeTick. refreshAccounts starts a fourth collection over the repository's
  * account flow, built from the current query, favorites flag and sort, and replaces any earlier
  * one. The setters change the state first and then call refreshAccounts, because it reads those
- * choices from the state.
+ * choices from the state. setSortOption and cycleSortOption also save the chosen sort under the
+ * same preference key the constructor reads, so the order survives a restart; they refilter only
+ * when the sort actually changes.
  */
 package app.authenticator.ui;
 
@@ -72,6 +74,11 @@
      * so the next call can cancel it.
      */
     private Job accountsJob;
+    /**
+     * Preference key holding the name of the chosen SortOption; read by the constructor and
+     * written by setSortOption.
+     */
+    private static final String PREF_SORT_OPTION = "pref_sort_option";
 
     public HomeViewModel(GetAccountsUseCase getAccountsUseCase, OtpStateGenerator generateOtpUseCase, DeleteAccountUseCase deleteAccountUseCase, IncrementHotpUseCase incrementHotpUseCase, AccountRepository accountRepository, PreferencesRepository settingsRepository, AuthRepository authRepository, VaultSyncViewModel syncRepository) {
         B4.k_2.f("getAccountsUseCase", getAccountsUseCase);
@@ -100,35 +107,12 @@
         this.timeTick = K_2.b(Long.valueOf(System.currentTimeMillis()));
 
         SharedPreferences preferences = settingsRepository.appPreferences.prefs;
-        // "CUSTOM" is both the default passed to getString and the value kept if getString returns
-        // null; for example a stored "custom" matches CUSTOM, and an unknown name ends as CUSTOM
-        // too.
-        String savedSort = "CUSTOM";
-        String storedSort = preferences.getString("pref_sort_option", "CUSTOM");
-        if (storedSort != null) {
-            savedSort = storedSort;
-        }
-        // Match the stored name case-insensitively, falling back to CUSTOM.
-        Iterator iterator = SortOption.entries.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!StringsKt.equals(((SortOption) match).name(), savedSort, true));
-        SortOption initialSort = (SortOption) match;
-        if (initialSort == null) {
-            initialSort = SortOption.CUSTOM;
-        }
-
-        // Mask 4087 clears only bit 8, so sortOption is the one field replaced.
-        V_2 stateFlow = this.uiStateFlow;
-        Object oldValue;
-        do {
-            oldValue = stateFlow.getValue();
-        } while (!stateFlow.i(oldValue, HomeUiState.copy(((HomeUiState) oldValue), null, null, false, initialSort, false, false, false, false, null, null, null, 4087)));
+        // "CUSTOM" is the default passed to getString; sortOptionFromName also turns a null or
+        // unknown name into CUSTOM, and a stored "custom" matches CUSTOM.
+        SortOption initialSort = sortOptionFromName(preferences.getString(PREF_SORT_OPTION, "CUSTOM"));
+
+        // Replaces only sortOption in the default state.
+        this.installSortOption(initialSort);
 
         SettingsStore settingsStore = this.settingsRepository.appPreferences;
         final Flow appSettings = FlowKt.callbackFlow(new SettingsLoader(settingsStore, null));
@@ -145,6 +129,37 @@
         // Runs after the saved sort is installed, since refreshAccounts reads sortOption from the
         // state.
         this.refreshAccounts();
+    }
+
+    /**
+     * Matches name against SortOption entries case-insensitively; null or an unknown name gives
+     * CUSTOM.
+     */
+    private static SortOption sortOptionFromName(String name) {
+        if (name == null) {
+            return SortOption.CUSTOM;
+        }
+        Iterator iterator = SortOption.entries.iterator();
+        while (iterator.hasNext()) {
+            SortOption option = (SortOption) iterator.next();
+            if (StringsKt.equals(option.name(), name, true)) {
+                return option;
+            }
+        }
+        return SortOption.CUSTOM;
+    }
+
+    /**
+     * Writes sortOption into the state with mask 4087, which clears only bit 8, and reports
+     * whether the value it replaced held a different sort.
+     */
+    private boolean installSortOption(SortOption sortOption) {
+        V_2 stateFlow = this.uiStateFlow;
+        Object oldValue;
+        do {
+            oldValue = stateFlow.getValue();
+        } while (!stateFlow.i(oldValue, HomeUiState.copy(((HomeUiState) oldValue), null, null, false, sortOption, false, false, false, false, null, null, null, 4087)));
+        return ((HomeUiState) oldValue).sortOption != sortOption;
     }
 
     /**
@@ -214,4 +229,52 @@
 
         this.refreshAccounts();
     }
+
+    /**
+     * Installs sortOption and saves its name under PREF_SORT_OPTION, so the next HomeViewModel
+     * starts with it. The list is refiltered only when the sort actually changed, and the
+     * preference is written only when the stored name differs.
+     */
+    public final void setSortOption(SortOption sortOption) {
+        B4.k_2.f("sortOption", sortOption);
+        boolean changed = this.installSortOption(sortOption);
+
+        // Compared with the stored string rather than the state, so an unknown stored name that
+        // fell back to CUSTOM is still replaced when CUSTOM is chosen.
+        SharedPreferences preferences = this.settingsRepository.appPreferences.prefs;
+        if (!sortOption.name().equals(preferences.getString(PREF_SORT_OPTION, null))) {
+            preferences.edit().putString(PREF_SORT_OPTION, sortOption.name()).apply();
+        }
+
+        if (changed) {
+            this.refreshAccounts();
+        }
+    }
+
+    /**
+     * Moves to the entry after the current sort in SortOption.entries, wrapping to the first
+     * after the last one, and applies it through setSortOption.
+     */
+    public final void cycleSortOption() {
+        SortOption current = ((HomeUiState) this.uiStateFlow.getValue()).sortOption;
+        Iterator iterator = SortOption.entries.iterator();
+        SortOption first = null;
+        boolean takeNext = false;
+        while (iterator.hasNext()) {
+            SortOption option = (SortOption) iterator.next();
+            if (first == null) {
+                first = option;
+            }
+            if (takeNext) {
+                this.setSortOption(option);
+                return;
+            }
+            if (option == current) {
+                takeNext = true;
+            }
+        }
+        if (first != null) {
+            this.setSortOption(first);
+        }
+    }
 }
